The helper that computes reference points for the box-like shape hands back six slots but fills only five, so the last entry is always null. The middle of the outer right edge has no point at all, although the matching top edge has one. Anything walking the result either trips on the null or cannot reach that side. All six entries should be usable, with the existing five unchanged.

The array is allocated with six entries, yet the assignments stop at index 4, so index 5 goes out as null through the plain `return circlePoints`. The header comment speaks of five reference points, which matches the assignments but not the array length. Code that loops over the length and calls `getX()` on each entry would fail on the last one.

The five existing points show what the sixth should be. Index 0 is the middle of the back top edge and index 1 the middle of the front face's top edge, one radius lower and one radius further left. Indexes 2, 3 and 4 are the middles of the front face's left, bottom and right edges. The right side has only its inner edge covered, so the outer right edge is the gap. That edge runs from `startY` down to one radius above the bottom, and its middle is therefore at x = `right`, y = `startY` plus half of `height - radius`. It sits relative to index 4 exactly as index 0 sits relative to index 1.

Take a 100 by 50 box at the origin with a radius of 12. Today the entries are (56,0), (44,12), (0,31), (44,50), (88,31) and null. With the missing point filled in, the first five are the same and the last is (100,19): half of 50 minus 12 is 19, measured down from the top. With a radius of 0 the front face is the whole box, so index 5 lands on index 4 at (100,25), just as indexes 0 and 1 already meet at (50,0). With a radius equal to the height, 50 here, the outer edge shrinks to the top right corner and the point is (100,0), which is still sensible.

Shrinking the array to five would also get rid of the null, but it would break any code that relies on six slots and would leave the outer right side without a point. Filling the slot keeps the length and the order. Since half the face width and half the face height now serve several points, I name them once, using the same float expressions as before so the first five values do not shift. I also write down what each index stands for, because the order is otherwise only deducible from the arithmetic, and I correct the count in the header.

The visible difference for callers is a real point at index 5 where there was null. Code that skips null entries would start to see one more point, probably what it wants, but that still has to be checked at the call sites. A test should pin all six coordinates for the 100 by 50 case, repeat it for a box away from the origin so that `right` and `startY` are both exercised, and include the zero radius case where the pairs coincide.

@@ -2,7 +2,8 @@
  * Draws a box-like shape as three facets set off by a corner depth: a top parallelogram, a front
  * rectangle and a right-side parallelogram. Each facet is filled with its own brush derived from
  * the shape's fill and stroked with the line pen. Text is then laid out in the front face only. A
- * static helper computes five reference points from a bounding box and an optional adjust value.
+ * static helper computes six reference points, the middles of edges of such a box-like outline, from
+ * a bounding box and an optional adjust value.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -142,13 +143,26 @@
         }
 
         PointF2[] circlePoints = new PointF2[6];
-        // For that box the points come out as (56,0), (44,12), (0,31), (44,50) and (88,31); the
-        // first two sit half a radius either side of the horizontal centre.
-        circlePoints[0] = new PointF2(right - (width - radius) / 2.0f, startY);
-        circlePoints[1] = new PointF2(startX + (width - radius) / 2.0f, startY + radius);
-        circlePoints[2] = new PointF2(startX, bottom - (height - radius) / 2.0f);
-        circlePoints[3] = new PointF2(startX + (width - radius) / 2.0f, bottom);
+        // The front face is the box less one radius on each axis; every point is an edge middle, so
+        // all of them are placed with half of that face's width or height.
+        float halfFaceWidth = (width - radius) / 2.0f;
+        float halfFaceHeight = (height - radius) / 2.0f;
+        // Order of the points:
+        // 0: back top edge
+        // 1: top edge of the front face
+        // 2: left edge of the front face
+        // 3: bottom edge of the front face
+        // 4: right edge of the front face
+        // 5: outer right edge, one radius to the right of point 4 and one radius above it
+        // For a 100 by 50 box at the origin with a radius of 12 they come out as (56,0), (44,12),
+        // (0,31), (44,50), (88,31) and (100,19); the first two sit half a radius either side of
+        // the horizontal centre.
+        circlePoints[0] = new PointF2(right - halfFaceWidth, startY);
+        circlePoints[1] = new PointF2(startX + halfFaceWidth, startY + radius);
+        circlePoints[2] = new PointF2(startX, bottom - halfFaceHeight);
+        circlePoints[3] = new PointF2(startX + halfFaceWidth, bottom);
         circlePoints[4] = new PointF2(right - radius, circlePoints[2].getY());
+        circlePoints[5] = new PointF2(right, startY + halfFaceHeight);
         return circlePoints;
     }
 }
